Editing a watermark's settings one aspect at a time is awkward today. The position is a single number from 0 to 8. A caller who thinks in terms of "bottom row, center column" has to do the row-times-three arithmetic that the class only describes in a comment. Nothing checks that the cell is valid.

Flags have the same problem. Turning one bit on or off means reading the flags, masking them by hand and writing them back. The zero-valued "as page contents" flag cannot be tested the obvious way.

The class should let callers do both of these safely.

The settings object wraps a native handle and exposes one getter and one setter per field. Two of those fields are not plain scalars. The position is an index into a 3x3 grid, read row by row. The comment in `setPosition` spells this out: row = position / 3, column = position % 3. The flags are a bit set combined with OR, and the comment in `setFlags` notes that `e_watermarkFlagASPageContents` is 0 and so cannot be tested with AND.

Both comments hand the work to the caller. Anyone who wants to place a watermark by cell repeats the row-and-column arithmetic. Anyone who wants to add or drop one flag repeats a read-modify-write with masks. The arithmetic is easy to get subtly wrong.

`setPosition` passes the value on unchanged, so a caller who computes `row * 3 + column` with a column of 3 silently lands in the next row. The class offers no way to catch that.

I want the grid and the bit set to be part of the class's own vocabulary. That means four things:
- a way to turn a row and column into a position, rejecting cells outside the grid;
- a setter that takes a row and column;
- getters that split the stored position back into row and column;
- flag helpers that test, add and remove bits while keeping the zero flag meaningful.

The grid size appears as the literal 3 in the comment. I name it once as a private constant, `POSITION_GRID_SIZE`, so the conversion code and the range checks share one number rather than scattering 3s and 8s.

For the conversion I add a public static `positionOf(int row, int column)`. It needs no handle, so it can sit beside `getCPtr` and be used with the eight-value constructor or with `set`, which take a raw position. Rows and columns outside 0 to `POSITION_GRID_SIZE - 1` throw `IllegalArgumentException`.

I considered reporting a bad cell through `PDFException`, which every other method here throws. The only error code this class uses is `HANDLER_ERROR`, though, and that means a dead handle, not a bad argument. A standard unchecked exception describes a caller's mistake more honestly.

The new `setPosition(int row, int column)` is an overload. It calls `positionOf` and then the existing `setPosition(int)`. That keeps the handle check and the single native call in one place. A bad cell is reported before the handle is even looked at.

The existing single-argument `setPosition` keeps its behaviour exactly. It still forwards any int, including values outside 0-8. Adding a range check there would change what current callers get, and nothing asks for that.

Reading the position back needs more care, because the native side stores whatever was last written. If someone stored 9 or -1 through the old setter, plain division gives nonsense. For 9 it gives row 3. For -1 it gives row 0 and column -1, because Java's remainder keeps the sign.

So `getPositionRow` and `getPositionColumn` first check that the stored value lies in 0 to 8, the grid size squared minus one. For anything else they return -1, a value no real row or column can have. The getters still throw `HANDLER_ERROR` on a released object, because they go through `getPosition`.

Here is a worked example. Under the present code, a caller wanting the right-hand cell of the middle row must know to pass 5. With the new lines, `setPosition(1, 2)` computes 1 * 3 + 2 = 5 and stores it. That matches the comment's own example, 5 being `e_watermarkPosCenterRight`. If the stored position is 7, `getPositionRow` returns 7 / 3 = 2 and `getPositionColumn` returns 7 % 3 = 1, the bottom-center cell. `setPosition(1, 3)` throws instead of quietly storing 6, which would have been the bottom-left cell.

For flags I add three methods: `hasFlags(long)`, `addFlags(long)` and `removeFlags(long)`. `addFlags` writes `getFlags() | flags`. `removeFlags` writes `getFlags() & ~flags`. Both go through the existing getter and setter, so the handle check stays uniform.

These are two native calls, not one, so they are not atomic against another thread writing the same settings. The existing `delete` is synchronized, but the field accessors are not. I say this in the Javadoc rather than pretend otherwise.

`hasFlags` returns true when every requested bit is set, that is `(getFlags() & flags) == flags`. That rule alone would make `hasFlags(0)` always true, which would misrepresent `e_watermarkFlagASPageContents`. The `setFlags` comment defines that flag as "what remains when no bit is set". So a request of 0 instead returns `getFlags() == 0`.

A flag example: with stored flags 0x6 (the comment's `e_watermarkFlagOnTop | e_watermarkFlagNoPrint`), `hasFlags(0x6)` is true and `hasFlags(0)` is false. `removeFlags(0x2)` leaves 0x4. Removing 0x4 after that leaves 0, at which point `hasFlags(0)` becomes true.

Under the present lines, the getter's comment suggests `(getFlags() & flag) != 0`. For the zero flag that is always false, which is exactly the trap. Because the new method makes that advice incomplete, I rewrite the comments in `setFlags` and `getFlags` to point at `hasFlags`. I also extend the grid comment in `setPosition` to mention the row-and-column forms. Each stays true afterward.

Nothing existing changes shape. The constructors, `set`, every getter and setter, `getCPtr` and `release` keep their signatures and behaviour. The `Watermark` constructor still receives its handle through `getCPtr(setting)`. The new `setPosition` overload takes two ints, so it cannot clash with the one-int version at any call site.

Tests should pin down the following:
- `positionOf` maps (0,0) to 0, (1,2) to 5 and (2,2) to 8.
- `positionOf` throws for a row or column of -1 or 3.
- After `setPosition(2, 1)`, `getPosition` returns 7.
- The row and column getters return -1 after `setPosition(9)`.
- `hasFlags(0)` is true only for zero flags.
- `addFlags` and `removeFlags` round-trip a bit without disturbing others.
- All the new instance methods throw `HANDLER_ERROR` after `release`.

@@ -17,6 +17,11 @@
      * free happens at most once.
      */
     protected transient boolean swigCMemOwn;
+    /**
+     * Number of rows and of columns in the position grid. Positions 0-8 are read row by row, so
+     * position = row * POSITION_GRID_SIZE + column.
+     */
+    private static final int POSITION_GRID_SIZE = 3;
 
     protected WatermarkSettings(long cPtr, boolean cMemoryOwn) {
         this.cPtr = cPtr;
@@ -28,6 +33,25 @@
      */
     protected static long getCPtr(WatermarkSettings obj) {
         return (obj == null) ? 0 : obj.cPtr;
+    }
+
+    /**
+     * Compute the watermark position (0-8) for a cell of the 3x3 position grid.
+     *
+     * @param row      [in] Row of the cell: 0 for top, 1 for center, 2 for bottom.
+     * @param column   [in] Column of the cell: 0 for left, 1 for center, 2 for right.
+     * @return Watermark position (0-8), see {@link Watermark#e_watermarkPosTopLeft} and the other
+     *         e_watermarkPos constants.
+     * @throws IllegalArgumentException if row or column lies outside 0-2.
+     */
+    public static int positionOf(int row, int column) {
+        if (row < 0 || row >= POSITION_GRID_SIZE) {
+            throw new IllegalArgumentException("row must be between 0 and " + (POSITION_GRID_SIZE - 1) + ": " + row);
+        }
+        if (column < 0 || column >= POSITION_GRID_SIZE) {
+            throw new IllegalArgumentException("column must be between 0 and " + (POSITION_GRID_SIZE - 1) + ": " + column);
+        }
+        return row * POSITION_GRID_SIZE + column;
     }
 
     /**
@@ -130,7 +154,8 @@
      */
     public void setPosition(int position) throws PDFException {
         // Positions form a 3x3 grid read row by row: row = position / 3, column = position % 3.
-        // For example, 5 is row 1, column 2, which is e_watermarkPosCenterRight.
+        // For example, 5 is row 1, column 2, which is e_watermarkPosCenterRight. positionOf and
+        // setPosition(row, column) do this arithmetic with range checks.
         if (cPtr == 0) {
             throw new PDFException(PDFError.HANDLER_ERROR);
         }
@@ -154,6 +179,46 @@
     }
 
     /**
+     * Set watermark position by its cell in the 3x3 position grid.
+     *
+     * @param row      [in] Row of the cell: 0 for top, 1 for center, 2 for bottom.
+     * @param column   [in] Column of the cell: 0 for left, 1 for center, 2 for right.
+     * @throws IllegalArgumentException if row or column lies outside 0-2.
+     */
+    public void setPosition(int row, int column) throws PDFException {
+        // The cell is checked before the handle, so a bad cell is reported as such.
+        setPosition(positionOf(row, column));
+    }
+
+    /**
+     * Get the row of the watermark position in the 3x3 position grid.
+     *
+     * @return Row of the position: 0 for top, 1 for center, 2 for bottom, or -1 if the stored
+     *         position lies outside 0-8.
+     */
+    public int getPositionRow() throws PDFException {
+        int position = getPosition();
+        if (position < 0 || position >= POSITION_GRID_SIZE * POSITION_GRID_SIZE) {
+            return -1;
+        }
+        return position / POSITION_GRID_SIZE;
+    }
+
+    /**
+     * Get the column of the watermark position in the 3x3 position grid.
+     *
+     * @return Column of the position: 0 for left, 1 for center, 2 for right, or -1 if the stored
+     *         position lies outside 0-8.
+     */
+    public int getPositionColumn() throws PDFException {
+        int position = getPosition();
+        if (position < 0 || position >= POSITION_GRID_SIZE * POSITION_GRID_SIZE) {
+            return -1;
+        }
+        return position % POSITION_GRID_SIZE;
+    }
+
+    /**
      * Set X axis offset.
      *
      * @param offset_x   [in] X offset.
@@ -209,7 +274,7 @@
     public void setFlags(long flags) throws PDFException {
         // Flags are bit values and combine with OR: e_watermarkFlagOnTop | e_watermarkFlagNoPrint
         // gives 0x6. e_watermarkFlagASPageContents is 0, so it is what remains when no bit is set,
-        // and it cannot be tested with AND.
+        // and it cannot be tested with AND; hasFlags(0) treats it as "no bit set".
         if (cPtr == 0) {
             throw new PDFException(PDFError.HANDLER_ERROR);
         }
@@ -225,11 +290,46 @@
         if (cPtr == 0) {
             throw new PDFException(PDFError.HANDLER_ERROR);
         }
-        // Test a single flag with (getFlags() & flag) != 0.
+        // Use hasFlags to test bits; it also handles the zero e_watermarkFlagASPageContents.
         return WatermarkModuleJNI.WatermarkSettings_flags_get(cPtr, this);
     }
 
     /**
+     * Check whether all the given flags are set.
+     *
+     * @param flags      [in] One flag or several flags combined with OR. 0 ({@code e_watermarkFlagASPageContents})
+     *                   asks whether no bit is set.
+     * @return True if every given bit is set, or, for 0, if the flags are 0.
+     */
+    public boolean hasFlags(long flags) throws PDFException {
+        long current = getFlags();
+        if (flags == 0) {
+            return current == 0;
+        }
+        return (current & flags) == flags;
+    }
+
+    /**
+     * Set the given flags, keeping the others as they are.
+     * The flags are read and written in two native calls, so this is not atomic.
+     *
+     * @param flags      [in] One flag or several flags combined with OR.
+     */
+    public void addFlags(long flags) throws PDFException {
+        setFlags(getFlags() | flags);
+    }
+
+    /**
+     * Clear the given flags, keeping the others as they are.
+     * The flags are read and written in two native calls, so this is not atomic.
+     *
+     * @param flags      [in] One flag or several flags combined with OR.
+     */
+    public void removeFlags(long flags) throws PDFException {
+        setFlags(getFlags() & ~flags);
+    }
+
+    /**
      * Set X axis scale.
      *
      * @param scale_x    [in] X scale.
